The tests for stores upgraded from schema 1 or 3 barely touch the new targets table. They insert one edge target and compare its id. Address lists, fingerprints, duplicate ids, updates and clearing are only checked on a brand-new store, in one long test that stops at its first failure. They also never ask whether an old cloud target reappears after an upgrade.

Upgraded stores should be held to the same target behaviour as new ones. Each behaviour should fail on its own, with a message saying which schema the store began at. All present checks must remain.

The tests treat upgraded stores and new stores very differently. The shared upgrade check finds no edge targets, inserts `t2` with a one-byte fingerprint, and confirms that the single edge target has the id `t2`. It never reads back the address list or the fingerprint, and it never writes the same id twice. The thorough checks sit in `targetsComeBackByTypeAsStored`, which calls no `leaveStore` and therefore only sees a store that began empty.

That matters because a new store and an upgraded store probably get their `targets` table by different routes: one from the current schema definition, the other from migration statements. The two can drift apart in column nullability, key constraints or defaults. The store layer may well validate the table shape itself when it opens the file, but I still want the behaviour callers rely on to be tested, whichever route produced the table.

A concrete case shows the gap. Suppose the upgrade from schema 1 produced a table in which `id` was not unique. Today the upgrade test inserts `t2` once, reads back one row with id `t2`, and passes. `targetsComeBackByTypeAsStored` inserts the id `edge` twice and expects `SQLiteConstraintException`, but it does so on a new store, so it passes too. With the same check run on the upgraded store, the second insert succeeds, `exceptionOrNull()` is null, the `is` test is false, and `assertTrue` fails.

The second gap concerns the old rows. `leaveStore` inserts only `t1`, without a node type. In the schema 3 table, `node_type` defaults to `EDGENODE`, so `t1` is an edge target there. The upgrade check then asks only `getEdgenodes()`. An upgrade that wrongly kept `CLOUDNODE` rows would go unnoticed, because no such row is ever left in the file and nobody asks for one.

I therefore want the schema 3 file to hold a second row, `c1`, of type `CLOUDNODE`, and the upgrade check to require that `getCloudnodes()` is empty as well. If an upgrade kept that row, the present lines would still pass, while the new ones would find one cloud target and fail. I expect the upgrade to discard the old targets wholesale, as it already does for `t1`, so this should hold without any change to the store. Schema 1 has no `node_type` column, so its file cannot contain such a row. For that reason `leaveStore` takes the additional statement as an optional trailing argument rather than always running it.

To cover every store, I give each old schema a small function that leaves its file, and add `onEveryStore`, which runs a check for the starting schemas 1, 3 and 4. For 1 and 3 it leaves the old file first. For 4 it leaves nothing, so the store creates its own file. The two upgrade tests call the same schema functions, which keeps each `CREATE TABLE` text in one place.

A parameterised test runner is the obvious alternative. I decide against it because it would multiply every test in the class, including the one for `BaseUrlStore`, which has nothing to do with schemas. The upgrade tests would also have to skip themselves for the new store. Writing one test per schema and behaviour would instead mean nine nearly identical methods. A loop is smaller and leaves the class's runner alone.

The loop needs care about state, because several stores now live within one test. `forgetStore` already runs around every test, so I call it at the start of each round. I cannot tell from its name whether it also removes the database file, and `leaveStore` would fail on its `CREATE TABLE` statements if the tables were still there. So after forgetting the store I delete every database the context lists. If the files are already gone, that step does nothing.

A loop also hides which round failed. A plain assertion error from round two looks the same as one from round three. I wrap any failure in an `AssertionError` whose message reads, for example, "Store that began at schema 3", and keep the original as the cause. The expected and actual values therefore stay in the trace. The loop stops at the first failing schema, which I accept, because the message identifies it.

The long test then splits into three: the round trip of both node types, writes to a known id, and clearing. Today a broken round trip prevents the duplicate and clearing checks from running at all. Each body becomes a private function with its own `onIo` call, passed by reference to `onEveryStore`. That keeps `onIo` from being nested and lets the existing assertions stay at their present indentation. The name `targetsComeBackByTypeAsStored` stays with the round trip, which is what it describes.

Since the parts no longer share rows, each has to set up its own. The known-id part stores `edge` first and then tries to insert it again. I also check there that the refused insert leaves the stored address list untouched, because at present only the exception is examined. The update and `addTargets` steps follow as before, with one addition: the batch now carries the known `edge` together with a new cloud target. That shows a known id in a batch does not prevent the new one from being stored.

The clearing part starts from one edge target and two cloud targets. It first confirms that two cloud targets are present, so the later emptiness check cannot pass merely because nothing was stored. After `clearCloudNodes()` the list must be empty and `edge` must be the only edge target, as today. Two cloud rows also reveal a clear that removes only one. I avoid asserting the order of those rows, because nothing here establishes one.

Finally, the comments have to follow. The file header says the last test covers the DAO round trip, duplicates and clearing and that `forgetStore` runs before and after every test, and both statements become incomplete. The upgrade check's comment mentions only `t1` and should speak of both types. The remark on schema 1 lacking `node_type` moves next to the function that builds that file. No production code needs to change. If one of the new rounds does fail, it has found a real difference between upgraded and new stores, and the fix belongs in the migration, not in the test.

@@ -1,10 +1,11 @@
 /*
  * Checks the print service store against on-disk schemas and its DAO contracts. Two tests
  * hand-build a database file at schema 1 or 3, then reopen it through GARVOMEXPrintServiceStore
- * and check that the user row survives, the old target row no longer comes back, and new targets
- * insert and read back. One test covers BaseUrlStore's fallback. The last round-trips targets of
- * both node types through the DAO, including duplicates and clearing. forgetStore runs before and
- * after every test, and DAO calls run inside onIo.
+ * and check that the user row survives, the old target rows no longer come back, and new targets
+ * insert and read back. One test covers BaseUrlStore's fallback. The others each pin one contract
+ * of the target DAO: the round trip of both node types, writes to a known id, and clearing. They
+ * run on a new store and on one upgraded from each old schema. forgetStore runs before and after
+ * every test and ahead of each of those runs, and DAO calls run inside onIo.
  */
 package com.garvomex.android.printerprovider.store
 
@@ -36,8 +37,11 @@
      */
     private fun store() = GARVOMEXPrintServiceStore.getInstance(context)
 
-    /** A store file as an earlier version left it, holding a user and a target. */
-    private fun leaveStore(version: Int, targetsTable: String) {
+    /**
+     * A store file as an earlier version left it, holding a user and a target. [extraSql] runs
+     * after that, for rows that only some schemas can hold.
+     */
+    private fun leaveStore(version: Int, targetsTable: String, vararg extraSql: String) {
         // The file name must be the one the store opens, and the parent directory is created first
         // because openOrCreateDatabase cannot create missing directories.
         val file = context.getDatabasePath("garvomex-print-service-db").apply { parentFile!!.mkdirs() }
@@ -46,16 +50,43 @@
             db.execSQL("INSERT INTO garvomex_print_service_db VALUES ('old-jwt', 'org-1')")
             db.execSQL(targetsTable)
             db.execSQL("INSERT INTO targets (id, target_addresses) VALUES ('t1', 'https://old-edge')")
+            extraSql.forEach { db.execSQL(it) }
             // Setting the SQLite user_version marks which schema this file holds, which decides
             // the upgrade path the store takes when it opens the file.
             db.version = version
         }
     }
 
+    /** Schema 1 has no node_type column at all, unlike schema 3, where it defaults to 'EDGENODE'. */
+    private fun leaveSchema1Store() =
+        leaveStore(1, "CREATE TABLE targets (id TEXT PRIMARY KEY NOT NULL,target_addresses TEXT NOT NULL)")
+
+    /** Schema 3 can tell the node types apart, so its file holds a cloud target as well. */
+    private fun leaveSchema3Store() = leaveStore(
+        3,
+        "CREATE TABLE targets (id TEXT PRIMARY KEY NOT NULL,target_addresses TEXT NOT NULL,node_type TEXT NOT NULL DEFAULT 'EDGENODE')",
+        "INSERT INTO targets (id, target_addresses, node_type) VALUES ('c1', 'https://old-edge', 'CLOUDNODE')"
+    )
+
+    /** Runs [check] on a store upgraded from each old schema and on a new one, which starts at 4. */
+    private fun onEveryStore(check: () -> Unit) {
+        for (schema in listOf(1, 3, 4)) {
+            // Each round needs a file of its own, so nothing of the previous round may remain.
+            forgetStore()
+            context.databaseList().forEach { context.deleteDatabase(it) }
+            when (schema) {
+                1 -> leaveSchema1Store()
+                3 -> leaveSchema3Store()
+            }
+            // The assertion alone would not tell which round it failed in.
+            runCatching(check).onFailure { throw AssertionError("Store that began at schema $schema", it) }
+        }
+    }
+
     /**
      * Shared by both upgrade tests: the stored org survives, and a second write with the same
-     * token replaces the row ("org-1" becomes "org-2") instead of failing. The pre-existing target
-     * t1 is no longer listed, and the upgraded targets table accepts a row with a fingerprint.
+     * token replaces the row ("org-1" becomes "org-2") instead of failing. The pre-existing targets
+     * are no longer listed as either type, and the upgraded table accepts a row with a fingerprint.
      */
     private fun assertUpgraded() = onIo {
         assertEquals("org-1", store().userJWTDao().getUser()!!.orgId)
@@ -63,21 +94,20 @@
         store().userJWTDao().setUserJWT(UserJWT("old-jwt", "org-2"))
         assertEquals("org-2", store().userJWTDao().getUser()!!.orgId)
         assertTrue(store().targetDao().getEdgenodes().isEmpty())
+        assertTrue(store().targetDao().getCloudnodes().isEmpty())
         store().targetDao().insertTarget(Target("t2", listOf("https://edge"), "EDGENODE", byteArrayOf(1), null))
         assertEquals("t2", store().targetDao().getEdgenodes().single().id)
     }
 
     @Test
     fun aSchema3StoreOpensAtVersion4() {
-        leaveStore(3, "CREATE TABLE targets (id TEXT PRIMARY KEY NOT NULL,target_addresses TEXT NOT NULL,node_type TEXT NOT NULL DEFAULT 'EDGENODE')")
+        leaveSchema3Store()
         assertUpgraded()
     }
 
     @Test
     fun aSchema1StoreOpensAtVersion4() {
-        // Schema 1 has no node_type column at all, unlike schema 3, where it defaults to
-        // 'EDGENODE'.
-        leaveStore(1, "CREATE TABLE targets (id TEXT PRIMARY KEY NOT NULL,target_addresses TEXT NOT NULL)")
+        leaveSchema1Store()
         assertUpgraded()
     }
 
@@ -93,7 +123,9 @@
     }
 
     @Test
-    fun targetsComeBackByTypeAsStored() = onIo {
+    fun targetsComeBackByTypeAsStored() = onEveryStore(::assertTargetsRoundTrip)
+
+    private fun assertTargetsRoundTrip() = onIo {
         val dao = store().targetDao()
         // The bytes 0 and -1 check that the fingerprint is stored byte for byte, including signed
         // values.
@@ -108,14 +140,40 @@
         val cloud = dao.getCloudnodes().single()
         assertNull(cloud.certFingerprint)
         assertEquals(emptyList<String>(), cloud.targetAddresses)
+    }
+
+    @Test
+    fun aKnownIdIsRefusedOnInsertAndReplacedByOtherWrites() = onEveryStore(::assertKnownIdHandled)
+
+    private fun assertKnownIdHandled() = onIo {
+        val dao = store().targetDao()
+        dao.insertTarget(Target("edge", listOf("https://a", "https://b"), "EDGENODE", byteArrayOf(0, 7, -1), "SHA-1"))
 
         // A known id is refused on insert, which is why the refresh falls back to an update.
         assertTrue(runCatching { dao.insertTarget(Target("edge", listOf("https://c"), "EDGENODE", null, null)) }
             .exceptionOrNull() is SQLiteConstraintException)
+        // The refused insert leaves the stored row as it was.
+        assertEquals(listOf("https://a", "https://b"), dao.getEdgenodes().single().targetAddresses)
         dao.updateTarget(Target("edge", listOf("https://c"), "EDGENODE", null, null))
         assertEquals(listOf("https://c"), dao.getEdgenodes().single().targetAddresses)
-        dao.addTargets(listOf(Target("edge", listOf("https://d"), "EDGENODE", null, null)))
+        // A batch may mix known and new ids: the known one is replaced, the new one is added.
+        dao.addTargets(listOf(
+            Target("edge", listOf("https://d"), "EDGENODE", null, null),
+            Target("cloud", emptyList(), "CLOUDNODE", null, null)
+        ))
         assertEquals(listOf("https://d"), dao.getEdgenodes().single().targetAddresses)
+        assertEquals("cloud", dao.getCloudnodes().single().id)
+    }
+
+    @Test
+    fun clearingCloudNodesLeavesTheEdgeNodes() = onEveryStore(::assertOnlyCloudNodesCleared)
+
+    private fun assertOnlyCloudNodesCleared() = onIo {
+        val dao = store().targetDao()
+        dao.insertTarget(Target("edge", listOf("https://a"), "EDGENODE", null, null))
+        dao.insertTarget(Target("cloud", emptyList(), "CLOUDNODE", null, null))
+        dao.insertTarget(Target("cloud2", emptyList(), "CLOUDNODE", null, null))
+        assertEquals(2, dao.getCloudnodes().size)
 
         // Only CLOUDNODE rows are removed, and the edge target stays.
         dao.clearCloudNodes()
